The location test checks that fixes stop updating the game after the activity stops, but never checks that they start again when the activity comes back. An activity that stopped listening for good would still pass. The test should also cover a restart.

Today the lifecycle test runs create(), start() and stop() on one ActivityController. It checks the Shanghai values from the last known GPS fix, then the Beijing values from a simulated network fix, and after stop() it checks that a Guangzhou fix leaves the city as 北京. That is where it ends. It never checks that stop() can be undone. An activity that drops its location updates for good in stop(), or that registers only once in create(), would pass this test and then show stale places to the game every time the user leaves and comes back.

I want to continue the same controller rather than write a new test method. A new method would need the LocationManager, the last known fix and the first geocoder answer set up again. It would also not prove the point, because it would start from a fresh activity and not from one that has already been stopped. Continuing after the stop() assertion tests exactly the restart path, reusing the geocodeTo, simulateLocation and idle() steps the method already uses.

After the second controller.start(), I point the shadow geocoder at 浙江省 / 杭州 and simulate a network fix near Hangzhou at 30.3, 120.2. I idle the main looper so the queued delivery runs, then check the full array. With the present lines nothing looks at that fix at all. With the new lines getLocationInfo() must return {"中国", "浙江省", "杭州"}. An activity that never registers again would probably still report 北京 and fail the check. I end with controller.stop() so the activity does not stay registered with the shadow LocationManager when the method ends.

The existing checks stay as they are, including the post-stop check of the city. The header comment describes the lifecycle the test covers, so it needs to mention that a second start resumes the updates. I reflow the few lines that sentence touches and keep the rest of the comment word for word.

@@ -1,9 +1,10 @@
 /*
  * Checks that CoolKeyboardFree turns device locations into country, province and city for the
  * game. The last known GPS fix is resolved during create(), fixes that arrive between start and
- * stop replace it, and fixes after stop leave it unchanged. ShadowAnyGeocoder makes every Geocoder
- * return the list set by geocodeTo, so each step controls what a location resolves to with no
- * network. The second test checks that LbsDemoApplication registers as the LBS status listener,
+ * stop replace it, fixes after stop leave it unchanged, and a second start resumes the updates.
+ * ShadowAnyGeocoder makes every Geocoder return the list set by geocodeTo, so each step controls
+ * what a location resolves to with no network. The second test checks that LbsDemoApplication
+ * registers as the LBS status listener,
  * names status codes, and is dropped by destroy().
  */
 package com.eldetia.lbslocation;
@@ -97,6 +98,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After stop() the Guangzhou fix must be ignored, so the city stays 北京.
 		assertEquals("北京", CoolKeyboardFree.getLocationInfo()[2]);
+
+		// Starting again must resume updates, so a fix after the second start() replaces 北京.
+		controller.start();
+		geocodeTo("中国", "浙江省", "杭州");
+		shadowOf(manager).simulateLocation(location(LocationManager.NETWORK_PROVIDER, 30.3, 120.2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new String[] { "中国", "浙江省", "杭州" }, CoolKeyboardFree.getLocationInfo());
+
+		controller.stop();
 	}
 
 	@Test
